A loaded page numeration records how many pages each item and block has and how many come before it, but it cannot answer the question those counts exist for. Anyone holding a page of the whole book must walk the nested lists by hand to learn which item and block it falls in, and must redo the sums for the way back. Let the loaded numeration convert in both directions, using zero-based pages. A page or position that the numeration does not cover should give null. The stored JSON and existing behaviour must stay unchanged.

The numeration is a tree of counts. BookPageNumeration holds the items and bookPagesCount, each ItemPageNumeration holds itemPagesCount and pagesCountBeforeInBook, and each BlockPageNumeration holds blockPagesCount and pagesCountBeforeInItem. Those numbers are enough to place any page of the book in a block. However, the bodies of these classes offer nothing that does so, and a caller gets only the raw lists and integers.

The conversion therefore has to be written wherever it is needed. BookProgressManager takes a Loaded state, and BookProgressScrollInfoTransformer branches on Loaded, so both probably do some arithmetic of this kind already. I still have to check that, and moving them over is separate work. What matters here is that the rule for combining the two "before" counts belongs beside the counts, because it is easy to get wrong by one page or to mix up the two parents.

I need a value to describe a place in the book, and three loose return values would be awkward. A small data class, PageLocation, with itemId, blockId and pageIndexInBlock covers it. It can be the result of one conversion and the argument of the other, which makes the round trip easy to read and to test. It is computed on demand and is not part of the stored numeration, so it needs no SerializedName annotations.

The lookup follows the nesting. BookPageNumeration picks the item whose range contains the page, the item turns the book index into an index of its own, and the block decides whether that index is one of its pages. I could put two nested loops into BookPageNumeration instead, but then the outer class would have to know how blocks count inside an item. Keeping each range check in the class that owns the "before" count is clearer, and each step stays a single expression or close to it.

I use zero-based indexes everywhere, and the parameter names say index rather than number. This fits the data directly: a page with n pages before it has index n, so the first page of an item has exactly the index pagesCountBeforeInBook. A one-based number would need a correction in both directions. A screen that shows "page 1" can add one at the point of display.

Take an item "a" with 3 pages and 0 before it, and an item "b" with 4 pages and 3 before it. Item "b" has blocks "b1" with 2 pages and 0 before, "b2" with 0 pages and 2 before, and "b3" with 2 pages and 2 before. Today, a caller with book index 5 has no method to ask and must scan both lists. With the new lookup, 5 minus 0 is outside the 3 pages of "a", while 5 minus 3 is 2, which is inside the 4 pages of "b". Index 2 is past the end of "b1" and falls on the first page of "b3", so the result is item "b", block "b3", page index 0. Going back, 3 plus 2 plus 0 gives 5 again.

Block "b2" in that example is the case that needs care. It has the same pagesCountBeforeInItem as "b3", so a search for the first block with a matching start could stop on an empty block. Testing the offset against 0 until blockPagesCount avoids this, because the range is empty when the count is zero. Items without pages are skipped for the same reason.

Anything outside the numeration gives null. In the example the book has 7 pages, so index 7 matches no item, and neither does -1. An unknown itemId or blockId gives null on the way back, and so does a pageIndexInBlock that is negative or not below blockPagesCount. If an item claims more pages than its blocks cover, a page in that gap also gives null, because no block can honestly be named for it. I prefer null to an exception here, since a saved location can outlive a numeration after the settings change, and the caller then simply has to fall back.

The stored format must not move. Gson works from fields, so I add only functions to the three existing classes and no property with a backing field. Their constructors, annotated names and toString texts stay as they are. The lookup is a linear scan over lists that the caller would otherwise scan itself. I do not want an index built up front, because the lists are mutable and such an index could become stale.

Tests should pin the first and last page of an item, the step from one item to the next, the empty block between two filled ones, and the null results on both sides of the book. A round trip over every index from 0 until bookPagesCount is the strongest single check for a consistent numeration with distinct ids. The comment at the top of the file describes the model, so it should mention the conversion as well.

@@ -3,7 +3,8 @@
  * an optional throwable, or loaded. The loaded state pairs a BookPageNumeration with a
  * PageNumerationInitializerSettings. The numeration nests book, items and blocks. Each item and
  * block carries its own page count plus a count of pages before it in its parent. Gson
- * SerializedName annotations fix the JSON field names.
+ * SerializedName annotations fix the JSON field names. The numeration also converts between a
+ * zero-based page index in the whole book and a location inside one of its blocks.
  */
 package com.lanvivan.reader.book.feature.numeration
 
@@ -45,6 +46,24 @@
             @SerializedName(value = "bookPagesCount")
             val bookPagesCount: Int
         ) {
+
+            /**
+             * Finds the block that holds the given zero-based page of the book, or returns null
+             * when no block covers that page.
+             */
+            fun findPageLocation(pageIndexInBook: Int): PageLocation? =
+                itemPageNumerations
+                    .firstOrNull { it.containsPage(pageIndexInBook) }
+                    ?.findPageLocation(pageIndexInBook)
+
+            /**
+             * Reverse of findPageLocation. Returns null when the item or block is unknown, or when
+             * the block has no such page.
+             */
+            fun findPageIndexInBook(location: PageLocation): Int? =
+                itemPageNumerations
+                    .firstOrNull { it.itemId == location.itemId }
+                    ?.findPageIndexInBook(location.blockId, location.pageIndexInBlock)
 
             override fun toString(): String {
                 return "BookPageNumeration(itemsCount = ${itemPageNumerations.size}, bookPagesCount = $bookPagesCount)"
@@ -89,10 +108,41 @@
             val pagesCountBeforeInBook: Int
         ) {
 
+            fun containsPage(pageIndexInBook: Int): Boolean =
+                pageIndexInBook - pagesCountBeforeInBook in 0 until itemPagesCount
+
+            fun findPageLocation(pageIndexInBook: Int): PageLocation? {
+                val pageIndexInItem = pageIndexInBook - pagesCountBeforeInBook
+                val block = blockPageNumerations.firstOrNull { it.containsPage(pageIndexInItem) }
+                    ?: return null
+                return PageLocation(
+                    itemId = itemId,
+                    blockId = block.blockId,
+                    pageIndexInBlock = pageIndexInItem - block.pagesCountBeforeInItem
+                )
+            }
+
+            fun findPageIndexInBook(blockId: String, pageIndexInBlock: Int): Int? {
+                val block = blockPageNumerations.firstOrNull { it.blockId == blockId }
+                    ?: return null
+                if (pageIndexInBlock !in 0 until block.blockPagesCount) return null
+                return pagesCountBeforeInBook + block.pagesCountBeforeInItem + pageIndexInBlock
+            }
+
             override fun toString(): String {
                 return "ItemPageNumeration(itemId = { $itemId, blocksCount = ${blockPageNumerations.size}, itemPagesCount = $itemPagesCount, pagesCountBeforeInBook = $pagesCountBeforeInBook)"
             }
         }
+
+        /**
+         * A single page of the book, given by its item, its block and its zero-based index within
+         * that block. It is computed from the numeration and is not part of the stored JSON.
+         */
+        data class PageLocation(
+            val itemId: String,
+            val blockId: String,
+            val pageIndexInBlock: Int
+        )
 
         /**
          * Innermost level of the numeration: one block's page count and the pages before it within
@@ -109,6 +159,12 @@
             val pagesCountBeforeInItem: Int
         ) {
 
+            /**
+             * A block without pages contains no index, even the one at which it starts.
+             */
+            fun containsPage(pageIndexInItem: Int): Boolean =
+                pageIndexInItem - pagesCountBeforeInItem in 0 until blockPagesCount
+
             override fun toString(): String {
                 return "BlockPageNumeration(block = { $blockId, blockPagesCount = $blockPagesCount, pagesCountBeforeInItem = $pagesCountBeforeInItem)"
             }
